When the GSM authentication wizard fails, the summary page shows the error but offers no way back. The user has to close the wizard, start again and re-enter everything, even if only one value was wrong.

From a summary that reports an error, Back should lead to the define page so the input can be corrected and the authentication run again. The second run must start clean: no error left over from the first, and the normal summary text if it succeeds. After a successful run, and while the progress page is showing, going back stays impossible as today.

The restriction sits in previousIndex. It tests index >= 2 and returns -1, which covers both the progress page at position 2 and the summary at position 3. That makes sense while authentication is running and after it has succeeded, but the rule never asks how the run ended. A failed run is treated like a finished one, and the user is left on a summary whose description is an error message with nothing to do but leave.

Returning a different index is not enough, because the pages outlive a run. The constructor builds each of them once, and the field comment says outright that the progress page's error carries over between calls. getPanels also overwrites the summary description with the error and has no branch that puts the usual text back. If I only opened the way back, a second run that succeeded would still end on a summary describing the first failure, and the progress page might still report its old error.

So I need two things: a way back that depends on the outcome, and a fresh start for the pages that belong to a run. For the first, previousIndex checks whether it stands on the summary and the progress page has an error, and if so returns the define page's position. It skips the progress page deliberately, since stepping back onto that one would show the old run, or perhaps start another with the same values. The existing -1 rule follows unchanged for everything else from the progress page onward.

For the second, I could restore the text through setDescription with summaryPageLongDesc, but I would be guessing that this method sets the same text as the third constructor argument. I could also look for a reset on AuthProgressPage, but I know of none. Building both pages again with the arguments the constructor already uses gives exactly their initial state without either assumption. The summary strings are already kept in fields, so nothing has to be read from the bundle again. One small private method can then serve both the constructor and the retry. The define page stays the same object, so whatever it holds itself is not thrown away.

The moment for the replacement matters. previousIndex looks like a query that the parent probably also uses to decide whether Back is enabled, so it must not change any state. getPanels is the better place: when it is asked for a position before the progress page and a failed run has been shown, it replaces the two pages before filling the list. I record the failure in a boolean set where the error is copied to the summary. Calling hasError for the early positions would be shorter, but today it is only called from position 3 onward, and I do not want to depend on how a progress page that has never been displayed answers it.

Take a run that fails with the message "Connection refused". At index 3 the present previousIndex returns -1, because 3 >= 2. With the new rule it returns 1. getPanels(1) then finds the failure recorded, creates a new progress page and a new summary, and clears the record. If the second run succeeds, getPanels(3) sees no error and the summary keeps the text from the bundle. Under the present lines the same page object would still carry "Connection refused", had there been a way to get there.

For a run that succeeds the first time, index 3 gives -1 before and after, and index 2 gives -1 whether or not an error is already recorded. Positions 0 and 1 still fall through to the parent's rule. A second failure works like the first: its message goes to the new summary, the record is set again, and Back returns 1 once more. AuthenticationWizard hands a new AuthenticationIterator to its parent constructor, and since the constructor's signature stays as it is, that call is unaffected.

Some things in the parent still have to be checked. It probably asks for the panels again after the index changes, since the existing error text on the summary relies on being applied when that page is reached. If it decorates page components with step names only once, the replacement pages would need the same treatment. It should also pass the current index to getPanels, because a low index passed while the failed summary is showing would replace the pages too early. I also want to be sure that SummaryPage does not disable Back on its own.

A test should pin down the positions after a failure and after a success, and that index 2 stays closed in both cases. It should also check that getPanels(1) after a failed summary returns different progress and summary objects but the same define page, and that repeated calls without a failure keep returning the same four. The bare numbers 2 and 3 become named positions, since the define page's position now matters as well, and the comments saying that pages are created only once have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Builds the authentication wizard's four pages once in the constructor, all sharing one help id.
+ * Builds the authentication wizard's four pages in the constructor, all sharing one help id.
  * getPanels hands them out in a fixed order: overview, define, progress, summary. When the wizard
  * has reached the summary and the progress page has recorded an error, the summary description is
- * replaced by that error message before the list is returned.
+ * replaced by that error message before the list is returned. From such a summary the user can go
+ * back to the define page and try again; the progress and summary pages are then created anew.
  */
 package crs.etpro.configure.wizard.gsm;
 
@@ -18,8 +19,21 @@
 public class AuthenticationIterator extends AbstractGsmWebServerIterator {
 
   /**
-   * The pages are created once and reused on every getPanels call, so state such as the progress
-   * page's error carries over between calls.
+   * Positions of the pages in the list built by getPanels.
+   */
+  private static final int INDEX_DEFINE = 1;
+  private static final int INDEX_PROGRESS = 2;
+  private static final int INDEX_SUMMARY = 3;
+
+  /**
+   * True once the summary has shown an error, until the pages of that run are replaced.
+   */
+  private boolean m_run_failed = false;
+
+  /**
+   * The pages are reused from one getPanels call to the next, so state such as the progress page's
+   * error carries over between calls. Only the progress and summary pages are ever replaced, when
+   * the user goes back after a failed run.
    */
   private OverviewPage  m_page_start = null;
   private SummaryPage   m_page_end= null;
@@ -47,14 +61,26 @@
     summaryPageLongDesc = resource.getString("LBL_AuthGsm_SummaryPageLDesc");
 
     m_page_start = new OverviewPage(overviewPageTitle, overviewPageShortDesc, overviewPageLongDescr, idHelp);
+    m_page_define = new AuthDefinePage(resource, idHelp);
+    createRunPages();
+  }
+
+  /**
+   * Creates the pages that show one run and its outcome, in their initial state.
+   */
+  private void createRunPages() {
+    m_page_progress = new AuthProgressPage(idHelp);
     m_page_end = new SummaryPage(summaryPageTitle, summaryPageShortDesc, summaryPageLongDesc, idHelp);
-    
-    m_page_define = new AuthDefinePage(resource, idHelp);
-    m_page_progress = new AuthProgressPage(idHelp);
+    m_run_failed = false;
   }
 
   @Override
   public WizardDescriptor.Panel[] getPanels(int index) {
+    // The user went back after a failed run: the next run must not inherit its error.
+    if (index < INDEX_PROGRESS && m_run_failed) {
+      createRunPages();
+    }
+
     ArrayList<WizardDescriptor.Panel> list = new ArrayList<WizardDescriptor.Panel>();
 
 
@@ -62,9 +88,9 @@
     list.add(m_page_define);   
     list.add(m_page_progress);
     
-    // Index 3 is the summary page in the order built below, so its description is overwritten only
-    // once the wizard is at or past that page.
-    if (index >= 3 && m_page_progress.hasError()) {
+    // The summary description is overwritten only once the wizard is at or past that page.
+    if (index >= INDEX_SUMMARY && m_page_progress.hasError()) {
+      m_run_failed = true;
       String errorMsg = m_page_progress.getErrorMessage();
       m_page_end.setDescription(errorMsg);
     }         
@@ -76,9 +102,14 @@
   
   @Override
   protected int previousIndex() {
-    // From index 2 (the progress page) onward, -1 is returned instead of the parent's result;
+    // After a failed run the summary leads back to the define page, skipping the progress page.
+    if (index == INDEX_SUMMARY && m_page_progress.hasError()) {
+      return INDEX_DEFINE;
+    }
+
+    // Otherwise -1 is returned from the progress page onward instead of the parent's result;
     // earlier pages keep the parent's rule.
-    if (index >= 2) {
+    if (index >= INDEX_PROGRESS) {
       return -1;
     }
 
